When a filter is applied on the sales screen, the user gets one figure: the total of the matching sales. Nothing says how many sales make up that figure or whether it comes from one large sale or many small ones, so the user has to count and compare rows by hand.

Let the user tap the filtered total to see a short breakdown: the number of sales, the total, and the average, highest and lowest sale, with amounts in the preferred currency. The total itself should read as it does now, and tapping it when no sales match should do nothing.

The filteredSales observer receives the list of matching sales, and for every non-null list it calls showTotal with the formatted result of getSalesTotal. After that the list is gone as far as the activity is concerned, because only the sum reaches the screen. A total on its own hides the things a farmer probably wants next, namely how many sales are behind it and how far apart they are. The data for that answer is already in the observer, so this is a gap in presentation and needs no new query.

Take two filtered sales with amounts 10.5 and 4.5. At present the observer sums them to 15.0, formats that value and shows it, and the user learns nothing more. One single sale of 15.0 produces exactly the same figure. With the breakdown, a tap on the total in the first case reports 2 sales, a total of 15.0, an average of 7.5, a highest sale of 10.5 and a lowest sale of 4.5, each amount then passing through Currency.format. The single sale reports 1 sale and 15.0 for all four amounts, so the two cases can be told apart.

I could append the count to the total text instead. That would change a string that users already read and that a test may compare, and it would still leave out the average and the extremes. Five values do not fit on one line next to a currency either. A dialog opened from the total keeps showTotal and its text as they are, and it puts the detail one tap away from the number it explains.

The tap target should exist only when the total means something to the user. The comment on the mode observer says that the total is INVISIBLE in "all" mode, and Android does not deliver touches to an invisible view. Setting the click listener once in onCreate is therefore enough, and I need no separate check of mode in the handler. The breakdown is available while the total is on screen and nowhere else.

The handler needs the list, so I keep it in a field named totalledSales. I assign it inside the same null check that guards showTotal, directly before the total is shown. That placement matters: if filteredSales publishes null, the old total stays on the screen, and the breakdown must keep describing that old total. Reading viewModel.filteredSales.value at tap time would be shorter, but in the null case it would disagree with the figure the user just tapped.

An empty list is the one input that would break the arithmetic. getSalesTotal gives 0f for it, and 0f divided by a size of 0 is NaN as a Float, while first() and last() on an empty list throw NoSuchElementException. showBreakdown therefore returns early when totalledSales is empty. I prefer that to a dialog full of zeros, since the same observer already calls showEmpty for an empty list. The field starts as emptyList(), so a tap before the first result is harmless too.

For the amounts I reuse getSalesTotal for the sum, so that the total in the dialog cannot drift from the one on the screen. The highest and lowest values come from one sorted list of amounts, which avoids the max and min functions whose names and nullability differ between Kotlin versions. I convert each amount with toFloat() because getSalesTotal already treats totalAmount as a Float, and Currency.format already accepts the Float which that function returns. A small withCurrency helper puts the currency preference in front of each amount.

A plain AlertDialog does not survive the recreation of its activity, and one that is still open at that moment leaks its window. I keep a reference to it and dismiss it in onDestroy. The same reference lets showBreakdown close an earlier dialog first, so two quick taps do not stack two of them. A DialogFragment would reopen after rotation, but it would need the figures passed through arguments, which is more machinery than five lines of text deserve. The cost is that the user taps again after a rotation.

The dialog is a snapshot. If the view model publishes a new list while the dialog is open, the total behind it changes and the dialog does not, until the next tap. I accept that for something read in a few seconds. The labels are English literals in the activity; moving them to string resources would be tidier, but that touches another file and can follow separately.

Both BatchHomeActivity and BatchListActivity open this screen through SalesActivity.start, and nothing about that call changes. A test should publish amounts 10.5 and 4.5, click sales_textView_total and check the count and the four amounts in the dialog message. A second test should publish an empty list, click, and check that no dialog appears. A third should publish a list and then null, and check that the breakdown still matches the total on the screen.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 
 import com.sydarix.app.R
@@ -59,6 +60,11 @@
     private lateinit var viewModel: SalesViewModel
     // Holds the last filter published by the view model. Its toString() seeds the FilterDialog.
     private var filter: Filter = Filter()
+    // Holds the list that the shown total was summed from, so that the breakdown always matches
+    // the total on the screen.
+    private var totalledSales: List<Sale> = emptyList()
+    // The last breakdown dialog opened, kept so that it can be dismissed with the activity.
+    private var breakdownDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +102,7 @@
                 showEmpty(null == it || it.isEmpty())
             }
             if (it != null) {
+                totalledSales = it
                 showTotal(Currency.format(getSalesTotal(it)))
             }
         })
@@ -106,6 +113,8 @@
             filter = it
             sales_filter_name.text = it.name.toString()
         })
+        // An INVISIBLE view gets no touches, so the breakdown opens only while the total is shown.
+        sales_textView_total.setOnClickListener { showBreakdown() }
         // In "all" mode the total is made INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         viewModel.mode.observe(this, { mMode ->
@@ -211,6 +220,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Opens a dialog that breaks the shown total down. An empty list has no average, highest or
+    // lowest amount, so a tap on its total does nothing.
+    private fun showBreakdown() {
+        if (totalledSales.isEmpty()) return
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle("Sales breakdown")
+            .setMessage(getBreakdown(totalledSales))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // A dialog that is still open when the activity is destroyed would leak its window.
+    override fun onDestroy() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
+    }
+
+    // Expects a non-empty list. For example, amounts 10.5 and 4.5 give 2 sales, a total of 15.0,
+    // an average of 7.5, a highest of 10.5 and a lowest of 4.5 before Currency.format.
+    private fun getBreakdown(sales: List<Sale>): String {
+        val amounts = sales.map { it.totalAmount.toFloat() }.sorted()
+        val total = getSalesTotal(sales)
+        return listOf(
+            "Number of sales: ${sales.size}",
+            "Total: ${withCurrency(total)}",
+            "Average sale: ${withCurrency(total / sales.size)}",
+            "Highest sale: ${withCurrency(amounts.last())}",
+            "Lowest sale: ${withCurrency(amounts.first())}"
+        ).joinToString("\n")
+    }
+
+    // Produces the preference currency, a space, and then the formatted amount.
+    private fun withCurrency(amount: Float): String {
+        return "${PreferenceUtils.currency} ${Currency.format(amount)}"
+    }
+
     // Sums totalAmount as a Float. An empty list gives 0f.
     private fun getSalesTotal(sales: List<Sale>): Float {
         var total = 0f
